Payment statuses each come with a color resource (unpaid, transferred, part paid, paid), but the enum discards it, so that color cannot be read back. Screens that show a payment status can look up its label by the status name from an order, but not the matching color, so any coloring has to repeat the status-to-color mapping somewhere else. I want the color to be looked up by status name the same way as the label: case-insensitive, with a clear "no color" result for an unknown name. Existing label lookups must behave exactly as they do now.

PaymentStatus is the only enum here whose constructor takes a second argument. Each constant passes its own color resource: R.color.order_unpay, R.color.order_transfered, R.color.order_part_pay and R.color.order_payed. The constructor only assigns label and drops color, and the comment above it says so. The colors are chosen per constant and then lost, and the only public case-insensitive way to reach a status by name, labelFromName, returns just the text.

The payment status text reaches the detail screens through PaymentStatus.labelFromName, called on a value taken from the order. So those screens have the status name in hand. A screen that wants to tint that text now has to keep its own mapping from name to color, which can drift from the one already written in the enum constants. The fix is to keep the color on each constant and expose it by name, like the label.

I will add a public int color field next to the public label field and assign it in the constructor. Then the comment claiming the color is not stored becomes false, so I replace it with a short description of the new field. Keeping the field public matches label in this enum and lets code that already holds a PaymentStatus constant read it directly.

For the by-name lookup I add colorFromName(String), which mirrors labelFromName. Copying the loop a second time would be easy, but the two methods would then have to agree on how they match names. So I move the loop into a private static fromName that returns the matching constant or null, and build both labelFromName and colorFromName on it. labelFromName returns "" when fromName gives null, exactly as its loop returns "" today. Nothing else in the enum changes, and the other three enums keep their own loops because they have nothing to add.

Next is what colorFromName returns for an unknown name. There is no neutral color constant here, and picking one of the four statuses would make an unknown status look like a real one. Android resource ids are never 0, so 0 is the usual "no resource" value and is easy for a caller to test before applying the color. I return 0 for no match and say so in the method's comment and in the file header. The header already describes the shared label behaviour, including that a null name throws. That stays true for both methods, because fromName still calls name.equalsIgnoreCase(...) on the argument. I keep that behaviour rather than quietly returning a default for null, so both lookups fail the same way.

Here are some examples. labelFromName("part_pay") returns "部分支付" now and still does, since fromName matches PART_PAY ignoring case. labelFromName("refunded") returns "" before and after. colorFromName("payed") gives R.color.order_payed, colorFromName("Unpay") gives R.color.order_unpay, and colorFromName("refunded") gives 0. Passing null to either method throws a NullPointerException, as labelFromName does today.

Callers are unaffected. The lines that call PaymentStatus.labelFromName pass a String and get the same String back. OrderFilterPopup enumerates OrderStatus and PaymentType values, which are untouched. No name a caller uses is renamed, and the constructor signature is unchanged, so the constants compile as they are. The new field and method are purely additive. The order of values() is unchanged, which matters to anything that iterates the enums.

A test should check that each of the four constants' names, in upper and lower case, maps to its own color resource through colorFromName. It should check that an unmatched name gives 0 and a null name still throws. It should also check that labelFromName returns the same labels and the same empty string for unknown names as before, so the shared lookup cannot quietly change the label behaviour.

@@ -3,6 +3,8 @@
  * labels. Each enum's labelFromName compares the given name with the constant names, ignoring
  * case, and returns the matching label. An unknown name returns an empty string. A null name
  * throws, because equalsIgnoreCase is called on it.
+ * PaymentStatus also gives the color resource of a status by name in the same way; there an
+ * unknown name gives 0, and a null name throws as well.
  */
 package com.android.gift.ebooking.utils;
 
@@ -53,20 +55,37 @@
         public String label;
 
         /**
-         * The color resource is accepted but not stored, so it cannot be read back from a
-         * constant.
+         * Color resource used to show the status, for example R.color.order_payed for PAYED.
          */
+        public int color;
+
         PaymentStatus(String label, int color) {
             this.label = label;
+            this.color = color;
         }
 
         public static String labelFromName(String name) {
+            PaymentStatus paymentStatus = fromName(name);
+            return paymentStatus == null ? "" : paymentStatus.label;
+        }
+
+        /**
+         * Returns the color resource of the status with the given name, ignoring case, or 0 when
+         * no status matches. 0 is never a valid resource id, so callers can test for it before
+         * applying the color.
+         */
+        public static int colorFromName(String name) {
+            PaymentStatus paymentStatus = fromName(name);
+            return paymentStatus == null ? 0 : paymentStatus.color;
+        }
+
+        private static PaymentStatus fromName(String name) {
             for (PaymentStatus paymentStatus : values()) {
                 if (name.equalsIgnoreCase(paymentStatus.name())) {
-                    return paymentStatus.label;
+                    return paymentStatus;
                 }
             }
-            return "";
+            return null;
         }
     }
 
